When a user tries out toolbar configs for navigation commands, each new config overwrites the one before it, and the earlier value is lost. A command that has been configured once also cannot return to having no stored config, so it never follows the default again. Make it possible to step back through config changes one at a time, newest first, across all commands, until every command is back where it started. The item list must refresh after each step. The screen must also be able to observe whether there is anything left to undo. Setting an unchanged config should not count as a step.

Today changeToolbarConfigForCommand reads the config stored under command.uniqueLabel, compares it with the new one, and writes the new one into configs if there was none or if the two are unequal. The previous value exists only in the local currentToolbarConfig, so it is gone once the function returns. The function also takes a non-null ToolbarConfig and only ever assigns, so a label that has entered configs through it can never leave. That matters because wannaExecute falls back to defaultConfig only when the lookup gives null.

The only workaround for a caller is to remember the old config and pass it in again. That fails for the first change of a label, because there is no old config to pass. Passing a config equal to the default would look the same in wannaExecute, but the label would still have its own entry. The mapper receives configs and defaultConfig separately, so it can probably tell those two cases apart. Undo should therefore bring back the absence of an entry and not an imitation of it.

I want a history inside the view model, next to configs. Each entry is a pair of the label and the config it had before the change, where null means that the label had no entry. This is enough to reverse a change, because every change touches exactly one label. The alternative is to copy the whole HashMap before each write, which would also work but stores every untouched label again at each step. Keying the history by label matches configs: two commands that share a label share one config, so undoing a change made through one of them rightly affects both.

The existing nested branches reduce to one comparison. If currentToolbarConfig is null, it is unequal to the non-null new config, so the write goes ahead just as the else branch does now. If the two are equal, the function returns before it touches the history, the map or the list. This keeps the present rule that setting the same config twice posts once, and it also means that a repeated value does not become an undo step that appears to do nothing.

Take the label "home" and two unequal configs A and B. Under the present code, setting A and then B leaves configs as home=B, and A cannot be recovered. With the history, the same calls leave home=B plus the entries (home, null) and (home, A). The first undo restores home=A and leaves one entry. The second removes "home" from the map, so wannaExecute uses defaultConfig for it again. A third call finds the history empty and returns without posting anything. If A is set twice instead, the present code posts the list once after the initial one, and the new code does the same while recording a single entry.

The screen holds this view model and needs to know when to offer undo, so I expose a canUndo LiveData in the same private and public pair style as navigateEvent. I post it from notifyViewItems, because every path that alters the history already ends there. The init block also calls notifyViewItems, so observers get an initial false without separate setup. This makes declaration order important: both the history and _canUndo must be initialised before init runs, and both sit above it.

The history has no upper limit. It grows by one small pair per effective change and lives only as long as the view model, so I don't think a cap is worth its own rules. Two things still have to be checked elsewhere. The history keeps references to ToolbarConfig objects, so undo is only correct if nobody mutates a config after passing it in, although the existing equality check already relies on that. Calls probably all come from the main thread, as the plain HashMap suggests, so I add no locking.

Two comments need adjusting. The class header mentions only storing a config as posting a new list, and undo now does so too. The comment in wannaExecute speaks of a command never configured here, but a command whose only change was undone also gets the default, so the wording should refer to having no stored config.

Tests should pin down the A, B, undo, undo sequence, checking the config emitted by wannaExecute and the value of canUndo after each step. They should also cover changes to two different labels being undone newest first, a repeated equal config adding no step, and undo on a fresh view model posting nothing. Since the values go through postValue, the tests need an executor that runs those posts immediately; otherwise several quick changes may deliver only the last list.

@@ -1,8 +1,8 @@
 /*
  * Keeps toolbar configs per navigation command, keyed by uniqueLabel, and turns them into list
  * items through the mapper. Commands with no stored config use a default chosen by the bottom-menu
- * flag. Storing a new or changed config posts a fresh item list. wannaExecute pairs a command with
- * its effective config and emits it once as a navigation event.
+ * flag. Storing a new or changed config, or undoing such a change, posts a fresh item list.
+ * wannaExecute pairs a command with its effective config and emits it once as a navigation event.
  */
 package com.welteza.app.ui.screensFlow
 
@@ -32,40 +32,55 @@
      */
     private val configs = HashMap<String, ToolbarConfig>()
 
+    /**
+     * One entry per effective change, newest last: the label and the config it had before, or null
+     * if it had none.
+     */
+    private val undoHistory = ArrayDeque<Pair<String, ToolbarConfig?>>()
+
     private val _viewItems = MutableLiveData<List<FlexibleItem>>()
     val viewItems: LiveData<List<FlexibleItem>> get() = _viewItems
 
     private val _navigateEvent = LiveEvent<Pair<NavCmd, ToolbarConfig>>()
     val navigateEvent: LiveData<Pair<NavCmd, ToolbarConfig>> get() = _navigateEvent
 
+    private val _canUndo = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
     init {
         notifyViewItems()
     }
 
     fun changeToolbarConfigForCommand(command: NavCmd, newToolbarConfig: ToolbarConfig) {
-        val currentToolbarConfig = configs[command.uniqueLabel]
+        val label = command.uniqueLabel
+        val currentToolbarConfig = configs[label]
 
-        // Only a new or unequal config triggers a remap. For example, setting the same config
-        // twice for one label posts the list once.
-        val needNotify = if (currentToolbarConfig != null) {
-            if (currentToolbarConfig == newToolbarConfig) {
-                false
-            } else {
-                configs[command.uniqueLabel] = newToolbarConfig
-                true
-            }
+        // Only a new or unequal config triggers a remap and can be undone. For example, setting
+        // the same config twice for one label posts the list once.
+        if (currentToolbarConfig == newToolbarConfig) return
+
+        undoHistory.addLast(Pair(label, currentToolbarConfig))
+        configs[label] = newToolbarConfig
+        notifyViewItems()
+    }
+
+    /**
+     * Reverts the newest config change of any command. Does nothing when no change is left.
+     */
+    fun undoLastConfigChange() {
+        val (label, previousConfig) = undoHistory.removeLastOrNull() ?: return
+
+        if (previousConfig != null) {
+            configs[label] = previousConfig
         } else {
-            configs[command.uniqueLabel] = newToolbarConfig
-            true
+            // The label had no config before the change, so it follows the default again.
+            configs.remove(label)
         }
-
-        if (needNotify) {
-            notifyViewItems()
-        }
+        notifyViewItems()
     }
 
     fun wannaExecute(command: NavCmd) {
-        // A command never configured here navigates with the default config.
+        // A command with no stored config navigates with the default config.
         val config = configs[command.uniqueLabel] ?: defaultConfig
 
         _navigateEvent.postValue(Pair(command, config))
@@ -73,5 +88,6 @@
 
     private fun notifyViewItems() {
         _viewItems.postValue(mapper.mapItems(configs, defaultConfig, visibleBottomMenuFlag))
+        _canUndo.postValue(undoHistory.isNotEmpty())
     }
 }
